Base64 text from this class cannot go straight into a URL, query parameter or file name: it can contain '+' and '/', and short input ends in '='. Text in the URL-safe form, with '-' and '_' and usually no padding, is rejected on the way in.

Please add `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`. The encoder should emit no padding. The decoder should accept input with full padding or none, and reject impossible lengths and foreign characters with an `IllegalArgumentException`. `encode` and `decode` must keep their present results and errors, including refusing '-' and '_'.

The class knows exactly one alphabet. The static block ends it with '+' and '/', fills a 128-entry table from it, and both directions refer to those two static fields directly. The encoder also always sizes its output in whole groups of four and writes '=' into whatever is left over. Nothing lets a caller ask for the variant where the last two characters are '-' and '_' and the padding is dropped.

Two bytes show the gap well: 0xfb 0xff. Today `encode` gives "+/8=", which contains all three characters that cause trouble in a URL. The form wanted there is "-_8". If I hand that to `decode` now, its length of 3 fails the multiple-of-4 check. If I pad it to "-_8=", the length passes but '-' reads as -1 in the table, so it is refused as an illegal character. Neither spelling gets through.

Loosening `decode` to take both alphabets would be the shortest route, but I don't want it. It would turn input that is rejected today into input that is silently accepted, and the resource bundle code feeds its values through `decode`, so that strictness has at least one real consumer. Callers who want the other form should have to say so, which is why I settle on two separate public methods.

Another option is to wrap the existing methods: encode normally, then replace characters and trim the end, and do the reverse before decoding. That means extra passes over the data, and the decoding side has a subtle fault. After mapping '-' to '+', a string that mixes both alphabets looks perfectly standard, so "+_8" would be accepted. A table of its own for the URL-safe alphabet refuses '+' and '/' with no special case.

So the arithmetic stays in one place and the alphabet becomes a parameter. The encoding loop moves into a private overload taking the characters and whether to pad, and the decoding loop into a private overload taking the table. The public `encode` and `decode` become thin calls that pass the standard alphabet and table, and the bit shifting is not duplicated.

For the tables, the URL-safe alphabet is a clone of the standard one with positions 62 and 63 overwritten, since those are the only two that differ. Filling a table is now needed twice, so the two loops that do it become a small helper that takes an alphabet and returns its table. '-' and '_' are both ASCII, so the 128-entry size and the comment explaining it still hold.

On the encoding side `dataLength` already holds the number of characters before padding, which is precisely the unpadded output size. One byte gives (4 + 2) / 3 = 2, two bytes give 10 / 3 = 3, three bytes give 14 / 3 = 4, and empty input gives 0. Without padding the array simply takes that length. With padding it keeps the existing formula.

The loop, however, writes four characters per group unconditionally, and that would run off the end of a shorter array. The third and fourth writes therefore need a check against the array length. For the single byte of "M", `j` is 2 after the first two characters and the array has length 2, so both remaining writes are skipped and the result is "TQ". In the padded case the array always has room for the full group, the checks are always true, and "TQ==" comes out as before.

Decoding needs more care over lengths. The shared loop reads the first two characters of a group without checking, so a lone trailing character must never reach it from unpadded input: "A" would index past the end of the array. A remainder of 1 after dividing by 4 can't come from any byte sequence anyway, because six bits don't fill a byte, so `decodeUrlSafe` refuses it up front with an `IllegalArgumentException`.

Padding is the other question. Some producers of this alphabet keep the '=' and others drop it, so taking both is the useful behaviour. Half-padded text such as "TQ=" is neither, and most likely it was cut off, so I reject a string that ends in '=' but isn't a multiple of 4 long. "A===" passes the length checks and is trimmed to one character, but the second read then finds '=' in the array, which the table marks as -1, so it ends in the illegal-character error just as it does in `decode`.

Following "-_8" through the new path: the remainder is 3 and there is no '=', so it is accepted. The output size is 3 * 3 / 4 = 2. The characters map to 62, 63 and 60, and the missing fourth one is filled with 'A', which is zero in both alphabets. The first byte is (62 << 2) | 3 = 251 and the second is (15 << 4) | 15 = 255, the original 0xfb 0xff. The padded "-_8=" is trimmed to the same three characters and gives the same bytes.

The multiple-of-4 check has to leave the shared loop, because it is right for only one of the two callers. It goes into the public `decode` with its message untouched, still ahead of any look at the characters, so a string that is wrong in both ways keeps reporting the length first. A null argument still fails with a `NullPointerException`, now at the length call instead of the array conversion.

Tests should pin "-_8" in both directions, "TQ" and "TWE" for the short groups, empty input, and a round trip over every byte value at lengths covering all three remainders. They should also check that `decodeUrlSafe` refuses "A", "TQ=" and "+/8=", and that `decode` still refuses "-_8=". The existing assertions on `decode`, including the failures for "TWF" and "TW*u", should hold unchanged and are the guard on the standard path.

@@ -2,6 +2,11 @@
   private static char[] alphabet;
 
   private static byte[] decodeTable;
+
+  // The URL-safe alphabet differs from the standard one only in its last two characters.
+  private static char[] urlAlphabet;
+
+  private static byte[] urlDecodeTable;
 
   static {
     System.getProperty("line.separator");
@@ -20,17 +25,33 @@
     alphabet[i++] = '+';
     alphabet[i++] = '/';
 
-    // Fill the decoder alphabet
-    decodeTable = new byte[128];
+    urlAlphabet = alphabet.clone();
+    urlAlphabet[62] = '-';
+    urlAlphabet[63] = '_';
+
+    // Fill the decoder alphabets
+    decodeTable = createDecodeTable(alphabet);
+    urlDecodeTable = createDecodeTable(urlAlphabet);
+  } // end of method static
+
+  /**
+   * Creates the table that maps the characters of an alphabet back to their values.
+   * 
+   * @param chars the 64 characters of the alphabet.
+   * @return the table, indexed by character.
+   */
+  private static byte[] createDecodeTable(final char[] chars) {
+    final byte[] table = new byte[128];
     // Bytes read as -1 mark characters outside the alphabet, which decode rejects.
-    for (int j = 0; j != decodeTable.length; j++) {
-      decodeTable[j] = (byte) 0xff; // -1
+    for (int j = 0; j != table.length; j++) {
+      table[j] = (byte) 0xff; // -1
     }
     for (int j = 0; j != 64; j++) {
       // All alphabet characters are ASCII, so they index a 128-entry table.
-      decodeTable[alphabet[j]] = (byte) j;
+      table[chars[j]] = (byte) j;
     }
-  } // end of method static
+    return table;
+  } // end of method createDecodeTable
 
   /**
    * Encodes the bytes of a string using Base64.
@@ -45,11 +66,26 @@
 
 
   public final static char[] encode(final byte[] raw) {
+    return encode(raw, alphabet, true);
+  } // end of method encode
+
+  /**
+   * Encodes bytes using the URL-safe Base64 alphabet, which has '-' and '_' in place of '+' and
+   * '/'. The result carries no '=' padding.
+   * 
+   * @param raw the bytes to encode.
+   * @return the encoded characters.
+   */
+  public final static char[] encodeUrlSafe(final byte[] raw) {
+    return encode(raw, urlAlphabet, false);
+  } // end of method encodeUrlSafe
+
+  private static char[] encode(final byte[] raw, final char[] chars, final boolean padded) {
     int offset = 0;
     final int length = raw.length;
     // number of output characters before padding
     final int dataLength = ((length << 2) + 2) / 3;
-    final char[] encoded = new char[((length + 2) / 3) * 4];
+    final char[] encoded = new char[padded ? ((length + 2) / 3) * 4 : dataLength];
     for (int i = offset, j = 0; i < length + offset;) {
       final int b0 = raw[i++] & 0xFF;
       // Bytes missing from a final short group count as zero.
@@ -61,12 +97,17 @@
       final int o2 = ((b1 & 0xf) << 2) | (b2 >>> 6);
       final int o3 = b2 & 0x3f;
 
-      encoded[j++] = alphabet[o0];
-      encoded[j++] = alphabet[o1];
-      encoded[j] = j < dataLength ? alphabet[o2] : '=';
-      j++;
-      encoded[j] = j < dataLength ? alphabet[o3] : '=';
-      j++;
+      encoded[j++] = chars[o0];
+      encoded[j++] = chars[o1];
+      // Without padding, a final short group ends before its fourth character.
+      if (j < encoded.length) {
+        encoded[j] = j < dataLength ? chars[o2] : '=';
+        j++;
+      }
+      if (j < encoded.length) {
+        encoded[j] = j < dataLength ? chars[o3] : '=';
+        j++;
+      }
     }
     return encoded;
   } // end of method encode
@@ -79,13 +120,35 @@
    * @return the decoded bytes.
    */
   public final static byte[] decode(final String s) {
+    if ((s.length() % 4) != 0) {
+      throw new IllegalArgumentException("Length of Base64 "
+          + "encoded input string is not a multiple of 4.");
+    }
+    return decode(s, decodeTable);
+  } // end of method decode
+
+  /**
+   * Decodes URL-safe Base64 notation into a byte array. The '=' padding may be left out, but if
+   * there is any it has to be complete.
+   * 
+   * @param s the string to decode.
+   * @return the decoded bytes.
+   */
+  public final static byte[] decodeUrlSafe(final String s) {
+    final int rest = s.length() % 4;
+    // A single left over character holds only 6 bits, too few for a byte.
+    if (rest == 1 || (rest != 0 && s.endsWith("="))) {
+      throw new IllegalArgumentException("Length of URL-safe Base64 "
+          + "encoded input string is not valid.");
+    }
+    return decode(s, urlDecodeTable);
+  } // end of method decodeUrlSafe
+
+  // The public methods check the length of the string before they call this one.
+  private static byte[] decode(final String s, final byte[] table) {
     int offset = 0;
     final char[] raw = s.toCharArray();
     int length = raw.length;
-    if ((length % 4) != 0) {
-      throw new IllegalArgumentException("Length of Base64 "
-          + "encoded input string is not a multiple of 4.");
-    }
     // Trailing '=' padding is dropped before sizing. 8 characters with one '=' give 7 * 3 / 4 = 5
     // bytes.
     while ((length > 0) && (raw[offset + length - 1] == '=')) {
@@ -105,10 +168,10 @@
         throw new IllegalArgumentException(
             "Illegal character in Base64 encoded " + "data.");
       }
-      final byte b0 = Base64.decodeTable[i0];
-      final byte b1 = Base64.decodeTable[i1];
-      final byte b2 = Base64.decodeTable[i2];
-      final byte b3 = Base64.decodeTable[i3];
+      final byte b0 = table[i0];
+      final byte b1 = table[i1];
+      final byte b2 = table[i2];
+      final byte b3 = table[i3];
       if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
         throw new IllegalArgumentException(
             "Illegal character in Base64 encoded " + "data.");
